The free orders screen reads its auto-update settings, the "fo_autoupdate" flag and the "foUpdateInterval" value, only once, when the fragment is created. If a user changes them while the screen sits in the back stack and then returns, nothing changes. The old reload interval keeps running, a timer switched off keeps firing, and turning region-triggered reloads on or off has no effect. This lasts until the fragment is destroyed and rebuilt. The screen should pick up the current settings every time it comes back to the foreground, so a changed setting applies on return.

Today onCreate does all the settings work. It reads "fo_autoupdate" through ConfirmFlags into autoUpdateEnabled. It parses "foUpdateInterval" into updateInterval, with a missing, null or non-numeric value becoming 0. It builds an AutoUpdateTimer only when the interval is above 0, and then createListeners builds positionListener only when autoUpdateEnabled is true. After that nothing reads the preferences again. onResume only restarts whatever timer exists, and onPause only cancels it. A fragment that survives in the back stack, which is the normal case when the user opens settings from the menu and comes back, keeps the values it started with.

That gives three visible faults. First, a changed interval is ignored. If the fragment was created with "30", the timer was built with a 30000 ms period, and setting "60" later still leaves a 30000 ms reload. Second, setting the interval to "0" does not stop the reloads, because autoUpdateTimer is non-null and onResume calls start2(false) on it again. Third, the flag has no effect until recreation in either direction. With it off, positionListener is null, so onServiceReady never registered a region listener and selecting this region does nothing. With it on and later switched off, the registered listener keeps calling loadOrders.

I want one step, run on every resume, that reads both settings again and brings the timer and the region listener into line with them. onResume is the right moment. The timer is guaranteed to be stopped there, because onPause cancelled it or it has never run. The service binding is whatever it currently is, and the user has just come back from wherever the settings might have been changed. A shared-preferences change listener would also work. But it would fire while the fragment is paused and would force me to think about building timers for a fragment that is not visible. Since the timer only runs between onResume and onPause anyway, checking at resume is enough and much simpler.

To avoid two copies of the parsing rules, I am splitting the reads out of onCreate into small methods. One returns the flag. One returns the interval in seconds, with the same null, missing and non-numeric handling that falls back to 0. A third returns a timer for an interval, or null for 0 or less. onCreate then assigns autoUpdateEnabled, updateInterval and autoUpdateTimer from these, in the same order as before and still before handler, regionId, createListeners and super.onCreate. So the startup behaviour, including the rule that listeners exist before BaseFragment may register them, stays as it is.

The region listener construction moves out of createListeners into its own method that returns a new RegionsCallbackStub. createListeners keeps its public signature and its existing rule: it assigns positionListener from that method only when autoUpdateEnabled is true, so behaviour at creation is unchanged. The resume step needs that method so it can create a listener later when the flag has just been turned on. I am keeping the region comparison exactly as it is, the int argument against the unboxed FreeOrdersFragment.this.regionId, because the parameter named regionId shadows the field.

The resume step compares freshly read values with the fields, which hold the applied state. For the interval: if the new value differs from updateInterval, it stores the new value and replaces autoUpdateTimer with the result of the timer factory, a fresh timer or null. The old timer was already cancelled in onPause. I still clear its fragment reference so that, if anything ever restarts it, its existing onTick guard sees null and cancels itself instead of reloading a second time. That guard was previously unreachable, since fragment was never cleared. Now it has a purpose, and its comment needs to say so.

For the flag: if the new value differs from autoUpdateEnabled, it stores it. Turning the flag on creates a listener and registers it with the service. Turning it off unregisters the current listener and then sets positionListener to null. Registration and unregistration go through two small helpers. Each does nothing without a service reference or a listener and catches RemoteException the same way the rest of the class does, printing the stack trace.

The null handling lines up with the existing lifecycle code. If the flag is turned on while the service is not bound, the helper skips registration, but positionListener is now non-null, so onServiceReady registers it when the service connects, as it already does for any non-null listener. If the flag is turned off while unbound, there is nothing to unregister, and the null listener makes both onServiceReady and onServiceDisconnected skip it. One case needs a check. onServiceDisconnected only unregisters when service is still non-null, which suggests BaseFragment may keep the reference after a disconnect. Registering against a dead binder would then throw a RemoteException, which the helper catches. Registering the same stub twice on reconnect is probably harmless if the service keeps callbacks in a RemoteCallbackList, but that still has to be checked on the service side.

There is one race worth closing. onRegionSelected posts the reload to handler, so a selection that arrives just before the flag is turned off can still be queued when the resume step unregisters the listener. I am adding a check of autoUpdateEnabled inside the posted Runnable. It runs on the main looper, the same thread that changes the flag in onResume, so it reads a consistent value and a reload queued after the switch-off is dropped. The region comparison on the binder thread stays as the first filter.

The order inside onResume matters. super.onResume runs first, then the settings are applied, and only then is autoUpdateTimer started. So the start call always uses the timer that matches the current interval, and when the new interval is 0 it finds null and starts nothing. On the first resume after onCreate, both settings equal what onCreate just read, so no timer or listener is replaced and the first resume behaves as before.

Two examples. The fragment is created with "foUpdateInterval" = "30" and the flag off, then paused, and the user sets "60" and turns the flag on. Under the current code, on resume the 30000 ms timer restarts and no region listener exists. Under the new code, the resume step sees 60 ≠ 30 and builds a 60000 ms timer, sees the flag change and registers a new region listener, then starts the new timer. In the second example the interval goes from "30" to "abc". The parser yields 0, the timer becomes null, and start is skipped, where today the 30000 ms timer would keep running.

Nothing a caller relies on changes. loadOrders, onOrdersReceived, createListeners and the AutoUpdateTimer constructor keep their signatures, and the list page's call to the parent's loadOrders still reaches the same command, "$NFORDS;" followed by the region id. The preference keys, the interval's seconds unit and the string storage format stay the same, so saved settings read exactly as before.

The class comment should say that both settings are re-read on each resume. The createListeners comment should mention that positionListener can be created or dropped later. The onTick comment should explain when fragment becomes null. The onCreate comment about interval parsing moves with the parsing into its method.

A test should pin down several cases: a resume with unchanged settings keeps the same timer instance and listener; a changed interval replaces the timer and clears the old one's fragment; an interval of 0 or a non-numeric value leaves autoUpdateTimer null; turning the flag on with a bound service registers exactly one listener, and turning it off unregisters it and nulls the field; and a Runnable posted before the flag is turned off does not send a command.

@@ -4,7 +4,8 @@
  * callback is posted to the main looper and handed to the pager adapter, which forwards the list
  * to each page. Orders can be reloaded in two optional ways. A repeating timer reloads while the
  * fragment is resumed. When the "fo_autoupdate" flag is set, a region listener reloads whenever
- * the selected region matches this fragment's region.
+ * the selected region matches this fragment's region. Both settings are read again on every
+ * resume, so changes made while the fragment was in the background apply without recreating it.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.mainMenu.districts.freeOrders;
 
@@ -52,7 +53,8 @@
 
         @Override
         public void onTick() {
-            // With no fragment to reload, the timer cancels itself instead of ticking on.
+            // A timer replaced after a settings change has its fragment cleared; with no fragment
+            // to reload, the timer cancels itself instead of ticking on.
             if (fragment == null) {
                 cancel();
                 return;
@@ -116,7 +118,8 @@
     /**
      * Depends on autoUpdateEnabled and handler already being set, so onCreate calls it after both;
      * positionListener is left null when auto-update is off, which makes the register and
-     * unregister calls skip it.
+     * unregister calls skip it. applyAutoUpdateSettings creates or drops it later when the flag
+     * changes between a pause and the next resume.
      */
     public void createListeners() {
         ordersListener = new OrdersCallback.Stub() {
@@ -142,49 +145,62 @@
         };
 
         if (autoUpdateEnabled) {
-            positionListener = new RegionsCallback.RegionsCallbackStub() {
-                @Override
-                public void onRegionSelected(int regionId, int regionPos) {
-                    // The int argument is compared numerically with the unboxed regionId;
-                    // selections of other regions are ignored.
-                    if (regionId != FreeOrdersFragment.this.regionId) {
-                        return;
+            positionListener = createRegionListener();
+        }
+    }
+
+    /**
+     * Builds the listener that reloads orders when this fragment's region is selected. It exists
+     * only while auto-update is on, created either by createListeners or at resume when the flag
+     * has just been turned on.
+     */
+    RegionsCallback.RegionsCallbackStub createRegionListener() {
+        return new RegionsCallback.RegionsCallbackStub() {
+            @Override
+            public void onRegionSelected(int regionId, int regionPos) {
+                // The int argument is compared numerically with the unboxed regionId;
+                // selections of other regions are ignored.
+                if (regionId != FreeOrdersFragment.this.regionId) {
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag may have been turned off after this reload was posted.
+                        if (!autoUpdateEnabled) {
+                            return;
+                        }
+                        LogUtils.logDebug("FreeOrdersFragment", "freeOrdersAutoUpdate");
+                        loadOrders();
                     }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.logDebug("FreeOrdersFragment", "freeOrdersAutoUpdate");
-                            loadOrders();
-                        }
-                    });
-                }
-
-                @Override
-                public void onRegionCount(int i, int i1) {
-                }
-
-                @Override
-                public void onRegionsCleared() {
-                }
-
-                @Override
-                public void onRegionRemoved(int i) {
-                }
-
-                @Override
-                public void onRegionStatus(int i, int i1) {
-                }
-
-                @Override
-                public void onRegionRange(int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onRegionsLoaded(List list) {
-                }
-            };
-        }
+                });
+            }
+
+            @Override
+            public void onRegionCount(int i, int i1) {
+            }
+
+            @Override
+            public void onRegionsCleared() {
+            }
+
+            @Override
+            public void onRegionRemoved(int i) {
+            }
+
+            @Override
+            public void onRegionStatus(int i, int i1) {
+            }
+
+            @Override
+            public void onRegionRange(int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onRegionsLoaded(List list) {
+            }
+        };
     }
 
     public void loadOrders() {
@@ -199,6 +215,82 @@
         }
     }
 
+    boolean readAutoUpdateEnabled() {
+        return ConfirmFlags.getBoolean(prefs, "fo_autoupdate");
+    }
+
+    /**
+     * The interval is stored as a string in seconds. A missing, null or non-numeric value becomes
+     * 0.
+     */
+    int readUpdateInterval() {
+        String foUpdateInterval = prefs.getString("foUpdateInterval", "0");
+        try {
+            return foUpdateInterval == null ? 0 : Integer.parseInt(foUpdateInterval);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a timer for the given interval, or null when it is 0 or less.
+     */
+    AutoUpdateTimer createTimer(int intervalSeconds) {
+        if (intervalSeconds > 0) {
+            return new AutoUpdateTimer(intervalSeconds, this);
+        }
+        return null;
+    }
+
+    /**
+     * Reads both auto-update settings again and brings the timer and the region listener in line
+     * with them. Called from onResume before the timer is started, so the timer is stopped here.
+     */
+    void applyAutoUpdateSettings() {
+        int newInterval = readUpdateInterval();
+        if (newInterval != updateInterval) {
+            // The old timer was cancelled in onPause; clearing its fragment makes it cancel
+            // itself should it ever tick again.
+            if (autoUpdateTimer != null) {
+                autoUpdateTimer.fragment = null;
+            }
+            updateInterval = newInterval;
+            autoUpdateTimer = createTimer(newInterval);
+        }
+
+        boolean newEnabled = readAutoUpdateEnabled();
+        if (newEnabled != autoUpdateEnabled) {
+            autoUpdateEnabled = newEnabled;
+            if (newEnabled) {
+                positionListener = createRegionListener();
+                registerRegionListener();
+            } else {
+                unregisterRegionListener();
+                positionListener = null;
+            }
+        }
+    }
+
+    void registerRegionListener() {
+        if (service != null && positionListener != null) {
+            try {
+                service.registerRegionsCallback(positionListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void unregisterRegionListener() {
+        if (service != null && positionListener != null) {
+            try {
+                service.unregisterRegionsCallback(positionListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onOrdersReceived(List orders) {
         // The list is kept so that a pager adapter created later in onCreateView can start with
         // it.
@@ -214,20 +306,9 @@
         // super.onCreate, which registers the listeners when the service is already bound. The
         // listeners post to handler, so handler must exist first.
         prefs = App.getPreferences(getContext());
-        this.autoUpdateEnabled = ConfirmFlags.getBoolean(prefs, "fo_autoupdate");
-
-        // The interval is stored as a string. A missing, null or non-numeric value becomes 0, and
-        // no timer is created for 0 or less.
-        String foUpdateInterval = prefs.getString("foUpdateInterval", "0");
-        try {
-            updateInterval = foUpdateInterval == null ? 0 : Integer.parseInt(foUpdateInterval);
-        } catch (Exception e) {
-            updateInterval = 0;
-        }
-
-        if (updateInterval > 0) {
-            autoUpdateTimer = new AutoUpdateTimer(updateInterval, this);
-        }
+        this.autoUpdateEnabled = readAutoUpdateEnabled();
+        updateInterval = readUpdateInterval();
+        autoUpdateTimer = createTimer(updateInterval);
 
         handler = new Handler(requireContext().getMainLooper());
         // A missing "regionId" argument gives region 0; getArguments() must be non-null here.
@@ -267,6 +348,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed while the fragment was paused.
+        applyAutoUpdateSettings();
         if (autoUpdateTimer != null) {
             autoUpdateTimer.start2(false);
         }
